The row bean accepts any byte as its change state, so a wrong value slips through silently and the row is probably never persisted, with no hint of why. Bad states should be rejected at once with a clear message, and the bean's description should show an unknown state instead of omitting it.

Today `setEBChangeStat` stores whatever byte it is given. The comment above the field documents only four states: 0 = unchanged, 1 = update, 2 = insert and 3 = delete. Nothing enforces that. A caller that passes a wrong constant or a computed value leaves the bean in a state that the persistence code probably does not recognise, so the row is most likely skipped without any error. The only diagnostic aid is `toString`, and its switch has no default branch. For a state of 5 it prints "ReportTextLayout Bean Contents:" followed directly by the ReportId line, with no Change Stat line at all. The one fact that would explain the problem is the one left out.

I want to fail at the point where the bad value enters. `setEBChangeStat` should throw an `IllegalArgumentException` for anything other than the four `EBC_` constants. The message should name the rejected value, the row's `ReportId` and `TextSeqNbr`, and the allowed values. I compare against the constants themselves rather than a numeric range, so the check does not rely on how the constants are ordered. Leniently mapping unknown values to unchanged or update would hide the mistake and could turn a delete into something else, so I reject them instead.

The setter is not the only way into the field. The bean is `Serializable`, and `duplicate` copies the field directly, so a stored or streamed object could still carry an odd state. For that reason `toString` gets a default branch that prints "Change Stat: UNKNOWN (n)" instead of nothing. The callers I know of set the state only through `resetEBChangeStat` or through the usual constants, such as the delete that the wrapper checks for, so valid calls behave exactly as before. The field initializer and `resetEBChangeStat` assign the field directly and need no change.

With the new code, `setEBChangeStat((byte) 3)` still stores 3. `setEBChangeStat((byte) 5)` on a bean with ReportId 7 and TextSeqNbr 2 throws "Invalid change stat 5 for ReportTextLayout (ReportId=7, TextSeqNbr=2); expected 0 = unchanged, 1 = update, 2 = insert or 3 = delete", and the stored state stays unchanged. A test should cover both cases, plus a `toString` check on a bean whose state was forced to an odd value.

@@ -39,7 +39,19 @@
 	private byte ReportTextLayoutChangeStat = EBC_INSERT;
 
 	public byte getEBChangeStat() { return ReportTextLayoutChangeStat; }
-	public void setEBChangeStat(byte changeVal) { ReportTextLayoutChangeStat = changeVal; }
+	/**
+	 * Sets the persistence state directly. Only the four documented states are accepted; any
+	 * other value is rejected so a bad state cannot make the row silently skip persistence.
+	 */
+	public void setEBChangeStat(byte changeVal) {
+		if (changeVal != EBC_UNCHANGED && changeVal != EBC_UPDATE &&
+			changeVal != EBC_INSERT && changeVal != EBC_DELETE) {
+			throw new IllegalArgumentException("Invalid change stat " + changeVal
+				+ " for ReportTextLayout (ReportId=" + ReportId + ", TextSeqNbr=" + TextSeqNbr
+				+ "); expected 0 = unchanged, 1 = update, 2 = insert or 3 = delete");
+		}
+		ReportTextLayoutChangeStat = changeVal;
+	}
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
 	 * against the stored values.
@@ -145,6 +157,11 @@
 			case EBC_DELETE:
 				sbuf.append("Change Stat: DELETE");
 				break;
+			default:
+				sbuf.append("Change Stat: UNKNOWN (");
+				sbuf.append(ReportTextLayoutChangeStat);
+				sbuf.append(")");
+				break;
 		} // End Case statement to translate logical state
 
 		sbuf.append("\nReportId: ");
